Tapping the balance (thumb) button or Submit before PID options are loaded only fetches the options, and nothing else happens. The user has to guess that a second tap is needed. This happens after picking a device other than the default, or before a mobile number has been entered. The Submit path is worse: with no options it skips the bank, amount and agreement checks entirely.

Wanted: a tap always validates the form the same way. If the options are missing, the app fetches them and then starts the fingerprint capture on its own. If the options cannot be obtained, the user gets a clear message instead of silence.

Today, pidOpt is null in two situations. One is before the mobile watcher has fired. The other is right after the device picker returns, because case 1 of onActivityResult resets it. In both cases the two capture entry points, getBiomatricInformation and getBiomatricInformationForWithdrawal, fall into their else branch and only call getPIDOptions. That request is enqueued. Its callback stores pidOpt on code 200 and does nothing further. The comments already admit the consequence: "so the user must tap again". From the user's side, a tap that shows a progress dialog and then silently does nothing looks broken.

The Submit branch of onClick has a second problem tied to the first. After the trimmed mobile, name and Aadhaar checks, it shows a progress dialog and dismisses it immediately. It then checks the bank, the amount pattern and the agreement box only inside `if (pidOpt != null)`. When pidOpt is null it jumps straight to getBiomatricInformationForWithdrawal. This is harmless only because that call never captures. Once the capture starts by itself after the options arrive, that shortcut would let an unchecked box or an empty amount reach withdrawaCash. There, Double.parseDouble on the amount would throw, and request.setmIsAgree(true) would be a lie. So making the capture continue automatically forces the validation to be unconditional.

My approach is to remember which capture the user asked for while options were missing. A private int, pendingCaptureRequest, holds 2 or 3 (the same request codes the capture methods already pass to startActivityForResult), or 0 when nothing is waiting. Each capture method's else branch sets it to its own code before calling getPIDOptions. The getPIDOptions callback then decides what happens to it. On code 200, after storing pidOpt and dismissing the dialog, it calls a new helper, startPendingCapture. That helper takes the waiting code, clears it, and calls getBiomatricInformation for 2 or getBiomatricInformationForWithdrawal for 3. Because pidOpt is now set, those methods go down their capture branch, and onActivityResult routes the result by request code exactly as it does today.

I considered having getPIDOptions accept a callback or a Runnable. However, the mobile watcher and the two capture methods all call it with no arguments and ignore its return value. A field is simpler and keeps that signature. I also considered merging the two capture methods into one method taking a request code. That is tempting given their duplication, but it is a separate cleanup. Here I only touch their else branches, identically, which honours the javadoc that says a change to one must be copied to the other.

The failure paths have to clear the pending request, or a later successful fetch would start a capture nobody asked for. The watcher also calls getPIDOptions for non-default devices, for instance. I add a second helper, dropPendingCapture. It does nothing when no capture is waiting. Otherwise it clears the field and shows a toast saying the device options were not received. It runs on a non-200 code and in onFailure. The null-body branch already shows "Error", so there I only clear the field, to avoid two toasts in a row. The watcher-triggered fetch stays exactly as silent as before, because nothing is pending then.

One subtle case is a 200 reply whose DATA carries no options. pidOpt would then be null again. If startPendingCapture blindly called the capture method, that method would see null, mark itself pending, fetch again, and loop for as long as the server answers that way. So startPendingCapture checks pidOpt first. If it is null or empty, it goes through dropPendingCapture and stops. Treating empty like missing also matches the thumb branch, which refuses to capture with an empty non-null pidOpt.

Another case is the device picker returning while a fetch is in flight. The reply then belongs to the old device. Case 1 of onActivityResult already nulls pidOpt, and I also clear pendingCaptureRequest there, so a stale reply cannot start a capture. That reply can still overwrite pidOpt with the old device's options when it lands. That is a pre-existing race that this task does not address.

Double taps are handled by clearing on first use. Two fetches may be issued, but whichever reply arrives first starts the capture and clears the field. The second reply finds 0 and starts nothing; it also shows nothing, since dropPendingCapture is a no-op at 0.

The Submit branch becomes one straight chain. After the existing trimmed checks come the bank check ("Select Bank" toast), the amount pattern ("Enter Amount"), and the agreement box (its setError text unchanged). Then getBiomatricInformationForWithdrawal is called, which either captures or fetches and queues. This keeps the order the non-null branch had for the bank, amount and box. The inner `!isEmpty()` checks on mobile and Aadhaar (with "Enter Mobile" and "Enter aadhar") disappear. They could never fail, because the trimmed TextUtils.isEmpty checks just above already reject an empty field. The show-then-dismiss progress dialog goes too, since it never displayed anything meaningful. The amount regex and its comment stay as they are.

Several comments need mending. The thumb branch comment changes to say that a null pidOpt leads to a fetch followed by an automatic capture. The getBiomatricInformation javadoc gains a sentence about the pending behaviour. The getPIDOptions callback comment changes to say that a waiting capture is dropped with a message on other codes. The withdrawaCash note about setmIsAgree(true) changes to cover a capture left waiting for options, which is still only possible after the box was checked. The watcher comment about pidOpt being filled later by the callback stays true.

Here is a worked example. The user picks a non-default device, types a valid mobile, Aadhaar, bank, amount "150" and ticks the box, then taps Submit while pidOpt is still null because the watcher's fetch has not returned. Today the app calls getPIDOptions, the reply stores pidOpt, and nothing else happens. With the new lines, pendingCaptureRequest becomes 3 and the fetch runs. On code 200, startPendingCapture calls getBiomatricInformationForWithdrawal, which starts the capture with request code 3, and onActivityResult case 3 sends the withdrawal. Now suppose the same tap with an empty amount. Today it fetches options and skips validation. With the new lines it sets "Enter Amount" on the field and fetches nothing.

A balance example: pidOpt is null and the thumb tap passes the mobile, Aadhaar and bank checks. If the server answers with a code other than 200, the user sees the "device options not received" toast and the pending code returns to 0. Today that tap ends in silence.

A test should pin down several things. A null pidOpt plus a 200 reply starts exactly one capture with the tapped request code. A non-200 reply or a failure starts none and shows the toast once. A watcher-initiated fetch never starts a capture. A device pick during a fetch cancels the queued capture. A 200 reply with null options does not trigger a second fetch. And Submit with null pidOpt still enforces the bank, amount and agreement checks.

@@ -96,6 +96,12 @@
      * are set for Morpho or fetched for other devices, and again after another device is picked.
      */
     String biomatricdata, pidOpt;
+    /**
+     * Request code (2 or 3) of a capture the user asked for while pidOpt was still null, or 0 when
+     * none is waiting. The getPIDOptions callback starts that capture once options arrive and
+     * clears it on any other outcome; picking another device clears it too.
+     */
+    private int pendingCaptureRequest = 0;
     private EditText mEdit_textAddharNumber;
     private TextView mEdit_textcustbal;
     private Button mbtnSubmeet;
@@ -430,21 +436,25 @@
                 dialog.dismiss();
                 if (response.body() != null) {
                     if (response.body().getRESPCODE() == 200) {
-                        // Only code 200 stores options. Other codes leave pidOpt unchanged without
-                        // a message, so a null pidOpt stays null and the next capture attempt
-                        // fetches again.
+                        // Only code 200 stores options. Other codes leave pidOpt unchanged, so a
+                        // null pidOpt stays null and the next capture attempt fetches again; a
+                        // capture that was waiting for the options is dropped with a message.
                         pidOpt = response.body().getDATA().getPidOpt();
                         dialog.dismiss();
+                        startPendingCapture();
+                    } else {
+                        dropPendingCapture();
                     }
                 } else {
                     ApplicationConstant.displayToastMessage(mContext, "Error");
+                    pendingCaptureRequest = 0;
                 }
             }
 
             @Override
             public void onFailure(Call<RDHASH> call, Throwable t) {
                 dialog.dismiss();
-
+                dropPendingCapture();
             }
         });
         return pidOpt;
@@ -518,8 +528,8 @@
 
                         } else {
                             // Only a non-null but empty options string is rejected. A null pidOpt
-                            // passes, and getBiomatricInformation then fetches options instead of
-                            // capturing, so the user must tap again.
+                            // passes, and getBiomatricInformation then fetches options and starts
+                            // the capture by itself once they arrive.
                             if (pidOpt != null && pidOpt.isEmpty()) {
                                 mEdit_textAddharNumber.setError("Enter adhar number");
                             } else {
@@ -545,51 +555,28 @@
                             mEdit_textAddharNumber.setError("Enter Aadhar Number");
                         } else {
                             mEdit_textAddharNumber.setError(null);
-                            // The progress dialog is dismissed again straight away in both
-                            // branches below before any long work starts.
-                            final ProgressDialog dialog = CustomProgressDialog.getDialogue(this);
-                            dialog.show();
                             // Every field, the bank and the agreement box are checked before a
-                            // capture starts. With no PID options yet,
-                            // getBiomatricInformationForWithdrawal only fetches them and the user
-                            // taps again.
-                            if (pidOpt != null) {
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
-                                if (!INN.isEmpty()) {
-                                    if (!mEdit_textMobileNumber.getText().toString().isEmpty()) {
-                                        if (!mEdit_textAddharNumber.getText().toString().isEmpty()) {
-                                            // The amount must be digits with an optional decimal
-                                            // part, or a dot followed by digits. For example,
-                                            // "150", "150.", "150.5" and ".5" pass, while "", "-5"
-                                            // and "1,000" fail. This matches what
-                                            // Double.parseDouble in withdrawaCash accepts.
-                                            if (mEdit_textWithdrawAmount.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
-                                                if (mcheckboxIagree.isChecked()) {
-                                                    getBiomatricInformationForWithdrawal();
-                                                } else {
-                                                    // setError on a CheckBox shows the error icon on the
-                                                    // box.
-                                                    mcheckboxIagree.setError("Please agree tearms and conditions");
-                                                }
-
-                                            } else {
-                                                mEdit_textWithdrawAmount.setError("Enter Amount");
-                                            }
-                                        } else {
-                                            mEdit_textAddharNumber.setError("Enter aadhar");
-                                        }
+                            // capture is started or queued, whether or not PID options are set
+                            // yet. Without options, getBiomatricInformationForWithdrawal fetches
+                            // them and the capture starts once they arrive.
+                            if (!INN.isEmpty()) {
+                                // The amount must be digits with an optional decimal part, or a
+                                // dot followed by digits. For example, "150", "150.", "150.5" and
+                                // ".5" pass, while "", "-5" and "1,000" fail. This matches what
+                                // Double.parseDouble in withdrawaCash accepts.
+                                if (mEdit_textWithdrawAmount.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
+                                    if (mcheckboxIagree.isChecked()) {
+                                        getBiomatricInformationForWithdrawal();
                                     } else {
-                                        mEdit_textMobileNumber.setError("Enter Mobile");
+                                        // setError on a CheckBox shows the error icon on the box.
+                                        mcheckboxIagree.setError("Please agree tearms and conditions");
                                     }
+
                                 } else {
-                                    Toast.makeText(this, "Select Bank", Toast.LENGTH_SHORT).show();
+                                    mEdit_textWithdrawAmount.setError("Enter Amount");
                                 }
-
                             } else {
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
-                                getBiomatricInformationForWithdrawal();
+                                Toast.makeText(this, "Select Bank", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -603,6 +590,8 @@
 
     /**
      * For balance enquiry: starts the RD service capture with request code 2 once pidOpt is set.
+     * While pidOpt is null it fetches the options instead and records the capture as pending, so
+     * the capture starts by itself when the options arrive.
      * The default label uses one RD service package and every other label uses the other. If that
      * package is not installed, or starting the capture throws, the store page for the package
      * opens instead.
@@ -647,6 +636,8 @@
 
             }
         } else {
+            // Remembered so that the getPIDOptions callback starts this capture once options arrive.
+            pendingCaptureRequest = 2;
             getPIDOptions();
         }
 
@@ -694,9 +685,41 @@
 
             }
         } else {
+            // Remembered so that the getPIDOptions callback starts this capture once options arrive.
+            pendingCaptureRequest = 3;
             getPIDOptions();
         }
 
+    }
+
+    /**
+     * Called after options have been stored. Starts the capture that was waiting for them, if any,
+     * with its own request code. Missing or empty options start nothing and drop the waiting
+     * capture, so a reply without options cannot make the fetch repeat on its own.
+     */
+    private void startPendingCapture() {
+        if (pidOpt == null || pidOpt.isEmpty()) {
+            dropPendingCapture();
+        } else {
+            int requestCode = pendingCaptureRequest;
+            pendingCaptureRequest = 0;
+            if (requestCode == 2) {
+                getBiomatricInformation();
+            } else if (requestCode == 3) {
+                getBiomatricInformationForWithdrawal();
+            }
+        }
+    }
+
+    /**
+     * Forgets a capture that was waiting for options and tells the user to try again. Does nothing
+     * when no capture is waiting, so fetches started by the mobile watcher stay silent.
+     */
+    private void dropPendingCapture() {
+        if (pendingCaptureRequest != 0) {
+            pendingCaptureRequest = 0;
+            ApplicationConstant.displayToastMessage(mContext, "Device options not received, please try again");
+        }
     }
 
     /**
@@ -729,6 +752,8 @@
                     mEdit_textBiomatricDevice.setText(data.getStringExtra("DeviceName"));
                     // The options were set for the old device; the next capture fetches new ones.
                     pidOpt = null;
+                    // A capture queued for the old device must not start when its options arrive.
+                    pendingCaptureRequest = 0;
                 }
                 break;
             case 2:
@@ -862,8 +887,8 @@
         request.setmBiomatricData(biomatricdata);
         request.setmIIN(INN);
         request.setmAadhar(mEdit_textAddharNumber.getText().toString().trim());
-        // Sent as true because onClick only starts a withdrawal capture with options set after the
-        // agreement box is checked.
+        // Sent as true because onClick starts a withdrawal capture, or leaves one waiting for
+        // options, only after the agreement box is checked.
         request.setmIsAgree(true);
         // onClick lets only a decimal number reach this line, so the amount parses.
         request.setmAmount(Double.parseDouble(mEdit_textWithdrawAmount.getText().toString().trim()));
